A robot test started from the control screen runs until somebody presses the stop button. Whoever wants a run of a fixed length has to watch the clock and be there to end it, and a forgotten run keeps going. Let the user choose, before starting, that the run is stopped automatically after a given number of minutes. It should be off by default and leave manual stopping as it is. Stopping by hand, or switching the choice off mid-run, must cancel the pending stop, and the log should say when one is scheduled and when it happens.

Today the only thing in this panel that ends a run is `onStopBtnClick`, which calls `robotManager.stop()` and logs a warning. `onStartBtnClick` ends with `robotManager.start(param)` and keeps no notion of how long the run should last. Whether the manager finishes by itself under some parameters still has to be checked, but nothing here lets the user ask for a time limit, so a run of a chosen length depends on a person clicking at the right moment.

The panel is the right home for this. It already owns the manager, both buttons and the handlers, and a timed stop is just the stop action triggered by a clock instead of a click. Putting a duration into `RobotParam` would be the other obvious route, but then the manager would have to honour it, which widens the change to classes whose threading I would first need to study. Calling the same `stop()` that the button calls needs no new promise from the manager.

For the clock I choose `javax.swing.Timer` over a background thread or a `java.util.Timer`. It fires on the event thread, where the button handlers also run, so the automatic stop reaches the manager from the same thread as the manual one and I need no locking around the countdown. It has to be one-shot, hence `setRepeats(false)`; otherwise it would go on firing after the stop. Its `stop()` also cancels a firing that is queued but not yet delivered, which covers a click on the stop button landing just as the time runs out.

The controls are a checkbox, unticked at first, and a minutes spinner that is enabled only while the box is ticked. The spinner starts at 30 and accepts 1 to 1440, that is, up to a day. The upper bound also keeps the arithmetic safe: 1440 minutes is 86,400,000 milliseconds, well inside an `int`, which is what the timer takes. They go on a row of their own beneath the existing one, so the current row of precise-mode switch and two buttons keeps its order. I cap the spinner's maximum size at its preferred size because a box layout may otherwise stretch it.

The countdown must begin only for a start that really goes ahead. The refusal branch in `onStartBtnClick` returns before `robotManager.start(param)`, so scheduling after that call means a refused start neither schedules anything nor disturbs a countdown belonging to a run already going. If `start` throws, the scheduling is skipped as well.

Pressing start twice needs a clear rule. Each accepted start first drops any earlier countdown and then schedules a new one only if the box is ticked. Without that, a second start with the box still ticked could be cut short by the timer left from the first. Pressing stop drops the countdown too; if it did not, stopping after ten minutes and starting nothing new would still see the old deadline stop an idle manager and log that the time is up.

Changing the controls during a run is the remaining question. Unticking the box cancels the pending stop, since that is what the gesture plainly means. Ticking it, or altering the minutes, takes effect at the next start, because this panel does not track whether a run is active and a countdown with no run behind it would be misleading. If a run has already ended when the timer fires, `stop()` is called on an idle manager, which is exactly what pressing the stop button then does today.

Take the box ticked and the spinner at 30. Under the present lines there is no such choice, and `start(param)` is the last thing that happens until someone clicks stop. With the new lines the timer gets an initial delay of 1,800,000 milliseconds, the log announces a stop in 30 minutes, and when the delay passes the manager is stopped with a message saying the time is up. With the box unticked, a first start does what it does now: no countdown and no extra log line. The manual stop keeps its existing warning text.

A test should pin down that the default schedules nothing, that a ticked start with a minutes value sets the matching delay, and that both a manual stop and unticking leave the timer not running. It should also check that a second start replaces the first countdown instead of adding to it. `RobotFrame` builds the panel with the no-argument constructor, and that stays as it is. The class comment describes start and stop, so it should mention the timed stop as well.

@@ -3,7 +3,8 @@
  * right side holds the precise-mode switch and the start and stop buttons above the monitor panel.
  * The constructor points RobotLog at this panel's monitor, so logging works once a RobotPanel
  * exists. Start reads the console limit, collects the parameters and hands them to RobotManager
- * unless no zone has been picked. Stop halts the manager and logs a warning.
+ * unless no zone has been picked. Stop halts the manager and logs a warning. When the timed stop in
+ * the row under the buttons is ticked at start, the run is also halted after the chosen minutes.
  */
 package com.rennorex.tcg.officer.apps.robot;
 
@@ -18,15 +19,25 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 public class RobotPanel extends JPanel {
 
     private RobotManager robotManager = new RobotManager();
     private RobotParamPanel paramPanel = new RobotParamPanel();
     private RobotMonitorPanel monitor = new RobotMonitorPanel();
+
+    private static final int MS_PER_MINUTE = 60 * 1000;
+    private JCheckBox autoStopCB = new JCheckBox("定时停止");
+    private JSpinner autoStopMinutes = new JSpinner(new SpinnerNumberModel(30, 1, 1440, 1));
+    // Fires on the event thread, like the button handlers.
+    private Timer autoStopTimer = new Timer(0, e -> onAutoStop());
 
     public RobotPanel() {
         setLayout(new BorderLayout());
@@ -43,7 +54,13 @@
         startBtn.addActionListener(e -> onStartBtnClick());
         JButton stopBtn = new JButton("停止测试");
         stopBtn.addActionListener(e -> onStopBtnClick());
+        autoStopTimer.setRepeats(false);
+        autoStopCB.setSelected(false);
+        autoStopCB.addActionListener(e -> onAutoStopToggled());
+        autoStopMinutes.setEnabled(false);
+        autoStopMinutes.setMaximumSize(autoStopMinutes.getPreferredSize());
         vb.add(UiUtils.line(preciseModeCB, startBtn, stopBtn));
+        vb.add(UiUtils.line(autoStopCB, autoStopMinutes, new JLabel("分钟")));
         vb.add(monitor);
 
         JSplitPane splitPane = new JSplitPane();
@@ -71,10 +88,38 @@
             return;
         }
         robotManager.start(param);
+        scheduleAutoStop();
     }
 
     private void onStopBtnClick() {
+        autoStopTimer.stop();
         robotManager.stop();
         RobotLog.warn("全部任务已停止！");
     }
+
+    private void scheduleAutoStop() {
+        // Drop the countdown of an earlier start, so that only the latest start decides.
+        autoStopTimer.stop();
+        if (!autoStopCB.isSelected()) {
+            return;
+        }
+        int minutes = (Integer) autoStopMinutes.getValue();
+        autoStopTimer.setInitialDelay(minutes * MS_PER_MINUTE);
+        autoStopTimer.start();
+        RobotLog.warn("将在 " + minutes + " 分钟后自动停止");
+    }
+
+    private void onAutoStopToggled() {
+        boolean v = autoStopCB.isSelected();
+        autoStopMinutes.setEnabled(v);
+        // Unticking cancels a pending stop; ticking only takes effect at the next start.
+        if (!v) {
+            autoStopTimer.stop();
+        }
+    }
+
+    private void onAutoStop() {
+        robotManager.stop();
+        RobotLog.warn("定时时间已到，全部任务已停止！");
+    }
 }
